The saved-game holder keeps its six seats as twelve separate fields: six player ids and six names, each with its own hand-written getter or setter. The constructor also repeats the unset marker six times. Its own comment admits the cost: any code that loops over seats has to map each seat number to the matching method by hand. I want a seat's id and name to be readable, and the name settable, by seat number, 1 for the first seat through 6 for the sixth. An out-of-range seat should be rejected clearly. The existing per-seat methods must keep working exactly as they do, since the database insert relies on them.

Right now the class stores each seat twice over in parallel, unrelated fields. There are six longs, first through sixth, and six strings, firstName through sixthName. The constructor copies six seat arguments into six fields one by one. It then writes the literal "EMPTY1234" into each of the six name fields on two crowded lines. After that come twelve nearly identical getters and six nearly identical setters. The field comment says what this costs: code that loops over seats has to map each seat number to the matching getter itself. Anyone filling in names from player rows, or reading ids back, ends up writing a six-way switch or six copied lines, and each of those is a chance to pair the wrong seat with the wrong method.

The root cause is simply that seat position is encoded in identifier names instead of in an index. So the fix is to hold the ids in a long array and the names in a String array, both of length six. On top of that sits one indexed read for ids, plus one indexed read and one indexed write for names. The eighteen old accessors stay, but each becomes a one-line delegation to the indexed form. That way there is a single place that actually touches storage.

I keep every existing getter and setter with its current name, signature and parameter name. The database insert calls getFirst through getSixth and getFirstName through getSixthName one by one. Those calls must compile unchanged and return the same values. The constructor signature also stays exactly as it is, because SaveGame builds the item with thirteen positional arguments. Inside the constructor the six seat arguments go straight into an array literal in seat order. That keeps the mapping from first-argument-to-first-seat visible in one line.

For the seat numbering of the new accessors I choose 1 to 6 rather than 0 to 5. The class comment already speaks of "first to sixth seat" and the field comment of "seat number". Callers thinking in seats will naturally write 1 for the first one. The arrays themselves are indexed from 0, and a small private helper converts a seat number to an array index. I document that offset on the array fields so nobody indexes them directly with a seat number.

A seat number outside 1 to 6 is a caller bug. With bare array access, seat 0 would surface as an ArrayIndexOutOfBoundsException complaining about index -1, which says nothing useful about seats. The helper instead throws IllegalArgumentException with a message in seat terms, "seat must be 1 to 6: " followed by the number given. This check is on the argument only. The values handed back are still not checked or converted, so I adjust the getter comment to say exactly that, instead of leaving "no getter checks" standing as a blanket claim.

The number six now appears once, as a public constant for the seat count. The new comments refer to it, and the name array is sized by it. The marker string gets a private constant, and the constructor fills the name array with it through Arrays.fill. That needs an import of java.util.Arrays, which is in the standard library. The marker value itself does not change. The class comment still documents "EMPTY1234" because the database layer probably compares against or stores that exact text, and I must not alter what ends up in saved rows.

I considered giving the id array a fixed size through the constant as well, instead of an array literal. But the literal ties each constructor parameter to its slot at a glance, and it always has exactly six entries, which matches the constant. Both arrays are final. The id array is never written after construction, preserving the rule that only names change after the constructor runs. No method exposes either array, so no caller can mutate ids through a returned reference.

I also thought about a List of a small seat class holding id and name together. That would be tidier in a vacuum, but it would mean boxing the ids and introducing a new type for a holder that lives only between SaveGame and the insert. Two arrays with three indexed methods remove the duplication with much less machinery.

Null behaviour is unchanged, and I keep the constructor comment saying so. Names start as the marker, not null. A name getter returns null only if a setter was given null, and that now holds equally whether the name was set through setThirdName or through the indexed setter with seat 3, since both write the same slot. The ids are primitives, so -1 passed for an absent seat comes back as -1 from both getFourth and the indexed read.

Take an item constructed with seat ids 4, 9, 2, -1, -1, -1. Today getSecond returns 9 and getFourth returns -1, and getFirstName returns "EMPTY1234" until setFirstName is called. After the change those same calls give 9, -1 and "EMPTY1234". Asking for the id of seat 2 by number also gives 9, and asking for the name of seat 5 gives "EMPTY1234". If I set the name of seat 3 to "Red" by number, getThirdName then returns "Red". Likewise setThirdName("Red") makes the indexed read of seat 3 return "Red".

Asking for seat 7 or seat 0 has no equivalent today, because there is no way to ask. After the change it throws IllegalArgumentException with "seat must be 1 to 6: 7" or "seat must be 1 to 6: 0". The named per-seat methods can never hit that path, since each passes a constant between 1 and 6. So nothing the insert does today can start throwing.

Outside the seats, nothing moves. Date, start and end time, roll count, game type, player count and comments keep their fields and plain getters. The file header already says only the six seat names change after construction, which remains true. I add one sentence to it noting that seats can also be reached by number, so the comment describes the class as it now is.

A test should construct an item with six distinct ids and check that each named id getter agrees with the indexed read for seats 1 through 6. It should check that all six names start as "EMPTY1234", and that a name set through either path is visible through the other. It should confirm that a null name round-trips as null. Finally it should check that seats 0 and 7 throw IllegalArgumentException while the stored values stay untouched.

@@ -2,23 +2,30 @@
  * Holds one saved game's values on their way from SaveGame to DBAdapter.insertGame. The
  * constructor fixes the date, times, roll count, the six seat ids, game type, player count and
  * comments. After construction only the six seat names can change. A name whose setter is never
- * called keeps the unset marker it started with.
+ * called keeps the unset marker it started with. Each seat's id and name can also be reached by
+ * seat number, 1 for the first seat through 6 for the sixth.
  */
 package com.IxreMex.catan.buddy;
 
+import java.util.Arrays;
+
 /**
  * One saved game, as DBAdapter.insertGame writes it. "EMPTY1234" marks an unset string and -1 an
- * unset number; the six player fields hold player_table row ids, first to sixth seat.
+ * unset number; the six seat ids hold player_table row ids, first to sixth seat.
  */
 public class GameItem {
+	/** The number of seats a game records. Seats are numbered 1 to SEATS. */
+	public static final int SEATS = 6;
+	private static final String UNSET_NAME = "EMPTY1234";
+	
 	private String date, startTime, endTime, gameType, comments;
-	private String firstName, secondName, thirdName, fourthName, fifthName, sixthName;
 	private int totalRolls, numPlayers;
 	/**
-	 * Each seat is its own field rather than an array entry, so code that loops over seats has to
-	 * map each seat number to the matching getter itself.
+	 * Seat ids and seat names, indexed from 0 for the first seat. The per-seat getters and setters
+	 * and the numbered accessors all read and write these same arrays.
 	 */
-	private long first, second, third, fourth, fifth, sixth;
+	private final long[] seatIds;
+	private final String[] seatNames = new String[SEATS];
 	
 	/**
 	 * The player names start unset; SaveGame fills them from the player rows before inserting.
@@ -30,24 +37,18 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.totalRolls = totalRolls;
-		this.first = first;
-		this.second = second;
-		this.third = third;
-		this.fourth = fourth;
-		this.fifth = fifth;
-		this.sixth = sixth;
+		this.seatIds = new long[] { first, second, third, fourth, fifth, sixth };
 		this.gameType = gameType;
 		this.numPlayers = numPlayers;
 		this.comments = comments;
 		// Each name starts as the marker rather than null, so the name getters return null only if
 		// a setter was given null.
-		firstName = "EMPTY1234"; secondName = "EMPTY1234"; thirdName = "EMPTY1234";
-		fourthName = "EMPTY1234"; fifthName = "EMPTY1234"; sixthName = "EMPTY1234";
+		Arrays.fill(seatNames, UNSET_NAME);
 	}
 	
 	/**
-	 * No getter checks or converts its value: a seat id passed in as -1 comes back as -1, and
-	 * strings come back exactly as given.
+	 * No getter checks or converts the value it returns: a seat id passed in as -1 comes back as
+	 * -1, and strings come back exactly as given. The numbered accessors check only the seat number.
 	 */
 	public String getDate() {
 		return date;
@@ -62,22 +63,29 @@
 		return totalRolls;
 	}
 	public long getFirst() {
-		return first;
+		return getSeatId(1);
 	}
 	public long getSecond() {
-		return second;
+		return getSeatId(2);
 	}
 	public long getThird() {
-		return third;
+		return getSeatId(3);
 	}
 	public long getFourth() {
-		return fourth;
+		return getSeatId(4);
 	}
 	public long getFifth() {
-		return fifth;
+		return getSeatId(5);
 	}
 	public long getSixth() {
-		return sixth;
+		return getSeatId(6);
+	}
+	/**
+	 * Returns the player_table row id for the given seat, 1 for the first seat up to SEATS for the
+	 * sixth, so callers can loop over seats instead of naming each getter.
+	 */
+	public long getSeatId(int seat) {
+		return seatIds[index(seat)];
 	}
 	public String getGameType() {
 		return gameType;
@@ -93,39 +101,58 @@
 	 * Only the name fields have setters; every other value is fixed once the constructor has run.
 	 */
 	public String getFirstName() {
-		return firstName;
+		return getSeatName(1);
 	}
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		setSeatName(1, firstName);
 	}
 	public String getSecondName() {
-		return secondName;
+		return getSeatName(2);
 	}
 	public void setSecondName(String secondName) {
-		this.secondName = secondName;
+		setSeatName(2, secondName);
 	}
 	public String getThirdName() {
-		return thirdName;
+		return getSeatName(3);
 	}
 	public void setThirdName(String thirdName) {
-		this.thirdName = thirdName;
+		setSeatName(3, thirdName);
 	}
 	public String getFourthName() {
-		return fourthName;
+		return getSeatName(4);
 	}
 	public void setFourthName(String fourthName) {
-		this.fourthName = fourthName;
+		setSeatName(4, fourthName);
 	}
 	public String getFifthName() {
-		return fifthName;
+		return getSeatName(5);
 	}
 	public void setFifthName(String fifthName) {
-		this.fifthName = fifthName;
+		setSeatName(5, fifthName);
 	}
 	public String getSixthName() {
-		return sixthName;
+		return getSeatName(6);
 	}
 	public void setSixthName(String sixthName) {
-		this.sixthName = sixthName;
+		setSeatName(6, sixthName);
+	}
+	/**
+	 * Returns the name for the given seat, numbered 1 to SEATS; "EMPTY1234" until it is set.
+	 */
+	public String getSeatName(int seat) {
+		return seatNames[index(seat)];
+	}
+	/**
+	 * Sets the name for the given seat, numbered 1 to SEATS. The value is stored as given.
+	 */
+	public void setSeatName(int seat, String name) {
+		seatNames[index(seat)] = name;
+	}
+	
+	private static int index(int seat) {
+		if (seat < 1 || seat > SEATS) {
+			throw new IllegalArgumentException("seat must be 1 to " + SEATS + ": " + seat);
+		}
+		return seat - 1;
 	}
 }
